Loading the system configuration at startup is fragile. When the server answers with something that is not a valid JSON object, such as an error page, that text overwrites the cached config file and then fails to parse. The next offline start reads the same broken cache and fails again. A single malformed "appShare" value also aborts the whole load, so later keys are never stored. The cache should only ever hold a config that parses, and a bad server reply should fall back to the cache. One bad entry should not cost the rest. Failing to read or write the cache file should not lose a good config either.

Today `obtainSystemConfig` reads `system2.config` into `json`, then tries the server and swallows any exception from that fetch. If `doGet` returns non-empty text, it replaces `json` and is written straight back to the cache file with `FileUtil.writeString`. Only after that does `new JSONObject(json)` run. So the cache is refreshed before anyone has checked that the text is a JSON object at all.

Suppose the server replies with something like "<html>Bad Gateway</html>". The current lines write that HTML into the cache, and then `new JSONObject(json)` throws JSONException, so nothing reaches `AppInitializer.objectStore`. On the next start without a network, the fetch fails quietly, the cached HTML is read back, and the same exception is thrown again. One bad reply from the server spoils every later offline start until a good reply arrives. The comment "only a fresh server copy replaces the cached config file" hides this: any non-empty reply counts as fresh.

The second weakness is inside the loop. The `appShare` case calls `new JSONObject(value)`, and its own comment admits that a non-object value throws and stops the remaining keys. Take a reply whose keys come in the order "aboutUs", then "appShare" as the plain string "oops", then "gender". Android's JSONObject probably keeps insertion order. The current code stores "aboutUs", throws on "appShare", and never stores "gender", even though the list parsers for "gender" and the other tag lists are built to survive bad input.

Reading and writing the cache are also all-or-nothing. If `FileUtil.readString` throws, the method leaves before it even tries the server. If `FileUtil.writeString` throws after a good fetch, the fresh config is dropped for this start even though it is already in memory. Neither failure needs to stop the load.

My plan is to parse before trusting. I add a small private helper next to the other parse helpers. It returns the parsed JSONObject for its text, or null when the text is empty or does not parse, and logs the parse error under "common-http" like its neighbours. It follows the same "log and carry on" pattern that `parseCodeValue`, `parseNameTags` and `parseValueTags` already use, so the code reads the same way.

With that helper, the flow becomes: parse the remote text. If that yields an object, use it and write the remote text to the cache. If not, parse the cached text instead. If neither yields an object, throw a JSONException saying no usable system config exists, and store nothing. The cache write then happens only for a reply that is known to parse, which is exactly what the existing comment claims.

I considered keeping `json` as a single string and checking it with `new JSONObject` in a try before the write. But the fallback to the cache needs the cached text kept apart from the remote text, and parsing each copy at most once keeps that clear. So the cached text goes into its own local, and the remote text stays in `remoteJson`, which already exists. The parsed object takes the name `jsonObject`, so the iterator and `optString` lines in the loop stay as they are.

Reading the cache moves into a try that logs and leaves the cached text null, so a missing or unreadable file cannot block the fetch. The write moves into a similar try. I catch Exception in both, as the fetch block already does. That keeps the code independent of exactly which checked exceptions `FileUtil` declares. I keep `throws IOException, JSONException` on the method, because `WelcomeActivity` calls it and probably catches those types; dropping one could break that catch at compile time.

For the `appShare` case, the value goes through the same helper. When it returns null, the key is skipped and the loop goes on. The stored value stays the "pic" field of the nested object, as before, so readers of `objectStore` see no change for well-formed configs. An empty string used to throw; now it is skipped without a log line, because the helper treats empty text as absent. I update the case's comment, which would otherwise say that processing stops. The "Keys not named in the switch are ignored" comment above the loop stays true.

The class comment says `obtainSystemConfig` "merges" the cache with a fresh copy. That was never accurate, and it is even less so now. I reword it to say that a fresh server copy that parses is preferred over the cache, and that only such a copy refreshes the cache. The method's own doc comment also gets the new rules: unparseable replies fall back to the cache, JSONException is thrown when neither copy parses, and keys are stored independently.

There are a few edge cases. If `doGet` returns null or "", the helper returns null, so the cache is used; that matches the old `TextUtils.isEmpty` check. A reply of "[]" used to overwrite the cache and then throw. Now it is rejected and the cache is used. If the cache is empty and the fetch fails, the old code probably failed inside `new JSONObject` with an empty or null string. The new code always throws a JSONException with a clear message, which is a type the caller already handles. A cache that fails to parse while the remote copy is fine does not matter: the remote copy is applied and replaces it, which also heals a cache broken by the old behaviour.

Callers notice only through the exceptions and the file. `obtainSystemConfig` no longer throws JSONException for a bad server reply when a good cache exists, and no longer throws because of a bad `appShare` value. The cache file is no longer overwritten with unparseable text. For valid replies, `objectStore` gets the same keys and values as before, and the order of writes is the same.

A test should pin down four things. First, `doGet` returning "<html>" leaves the cache file byte for byte unchanged, and `objectStore` is filled from the cache. Second, a valid reply is written to the cache and applied. Third, a config with "appShare":"oops" still stores "aboutUs" and the "gender" list, and stores no "appShare". Fourth, with no cache and a failing fetch, a JSONException is thrown and nothing is stored.

@@ -3,9 +3,10 @@
  * builds a URL from ApiClient.API and sends it through the inherited doGet, doPost, listData or
  * download calls. It then maps the JSON reply with the shared Gson instance or reads it with
  * org.json. The write-style calls return true once doPost returns, so any failure reaches the
- * caller only as an exception. obtainSystemConfig is the one stateful path: it merges a cached
- * config file with a fresh server copy and fills AppInitializer.objectStore. Callers share one
- * lazily created instance through getInstance.
+ * caller only as an exception. obtainSystemConfig is the one stateful path: it prefers a fresh
+ * server copy that parses as a JSON object over the cached config file, refreshes the cache only
+ * from such a copy, and fills AppInitializer.objectStore. Callers share one lazily created
+ * instance through getInstance.
  */
 package com.talbevia.find.common.api;
 
@@ -260,6 +261,23 @@
     }
 
     /**
+     * Parses text that should hold a JSON object. Empty text gives null; text that is not a JSON
+     * object is logged and also gives null, so the caller can fall back or skip instead of
+     * throwing.
+     */
+    private JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error("common-http", e);
+            return null;
+        }
+    }
+
+    /**
      * Only builds the address; no request is made.
      */
     public String privacyUrl() {
@@ -345,32 +363,49 @@
     }
 
     /**
-     * Reads the cached config file first, then tries the server. A non-empty server reply wins and
-     * overwrites the cache; otherwise the cached text is parsed. Selected top-level keys are then
-     * stored in AppInitializer.objectStore.
+     * Reads the cached config file first, then tries the server. A server reply that parses as a
+     * JSON object wins and overwrites the cache; an empty or unparseable reply leaves the cache
+     * untouched and the cached text is parsed instead. If neither copy parses, JSONException is
+     * thrown and nothing is stored. A failure to read or write the cache file is logged and does
+     * not stop the load. Selected top-level keys are then stored in AppInitializer.objectStore,
+     * each on its own, so one malformed value does not keep the others out.
      */
     public void obtainSystemConfig() throws IOException, JSONException {
         File file = new File(StoragePaths.getConfigDir(), "system2.config");
-        String json = FileUtil.readString(file);
+        // A missing or unreadable cache must not stop the remote fetch.
+        String cachedJson = null;
+        try {
+            cachedJson = FileUtil.readString(file);
+        } catch (Exception e) {
+            Logger.error("common-http", e);
+        }
         String remoteJson = null;
         // Any failure of the remote fetch is swallowed, so an offline start falls back to the
         // cached file.
         try {
             String url = ApiClient.API+"/system/config/v2?client=2";
             remoteJson = doGet(url);
-            if (!TextUtils.isEmpty(remoteJson)) {
-                json = remoteJson;
+        } catch (Exception e) {
+        }
+        // only a fresh server copy that parses as a JSON object is used and replaces the cached
+        // config file; an empty or broken reply falls back to the cached text
+        JSONObject jsonObject = parseJsonObject(remoteJson);
+        if (jsonObject != null) {
+            // A failed write keeps the fresh values for this start; the old cache stays on disk.
+            try {
+                FileUtil.writeString(file, remoteJson);
+            } catch (Exception e) {
+                Logger.error("common-http", e);
             }
-        } catch (Exception e) {
-        }
-        // only a fresh server copy replaces the cached config file
-        if (!TextUtils.isEmpty(remoteJson)) {
-            FileUtil.writeString(file, remoteJson);
+        } else {
+            jsonObject = parseJsonObject(cachedJson);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("no usable system config");
         }
 
         // Keys not named in the switch are ignored. The plain keys are stored as their string
         // values.
-        JSONObject jsonObject = new JSONObject(json);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -391,12 +426,14 @@
                     break;
                 }
                 // Only the "pic" field of the nested appShare object is kept, stored under
-                // "appShare". A value that is not a JSON object throws JSONException and stops
-                // processing of the remaining keys.
+                // "appShare". A value that is not a JSON object is skipped, and the remaining
+                // keys are still stored.
                 case "appShare": {
-                    JSONObject shareJson = new JSONObject(value);
-                    String image = shareJson.optString("pic");
-                    AppInitializer.objectStore.put(key, image);
+                    JSONObject shareJson = parseJsonObject(value);
+                    if (shareJson != null) {
+                        String image = shareJson.optString("pic");
+                        AppInitializer.objectStore.put(key, image);
+                    }
                     break;
                 }
                 // These list parsers log bad JSON and store a partial or empty list instead of
